Restoring a preferences backup in Overwrite mode replaces the values the backup contains, but any key that exists only on the device survives. The result is a mix of old and restored settings, not the state that was backed up. Callers should be able to ask for an exact restore, in which stored keys that the backup does not contain are removed as well. Keys that the caller's key filter rejects must never be touched, and Merge must never remove anything. The behaviour is optional and off by default, so existing callers get the same result as today.

applySnapshot only ever looks at the device from the snapshot's side. It opens the preferences named by snapshot.name, walks snapshot.entries, drops the entries whose key fails keyFilter, and puts the rest through one editor. Nothing in that loop asks which keys the device holds that the snapshot lacks. In Merge mode that is correct, because the purpose there is to keep what is already stored. In Overwrite mode it means that "overwrite" applies per key and not to the file as a whole.

A small example shows the gap. Suppose the device stores theme = "dark" and grid = 5, and the snapshot was taken when only theme = "light" had been set. An Overwrite restore today leaves theme = "light" and grid = 5. When the backup was made, grid had no stored value, so whatever reads it was presumably using its default. After the restore it still sees 5, which is a combination that the backup never described. With the new option set, the same restore leaves theme = "light" and no stored grid at all.

I make this an option and not the new meaning of Overwrite. RestoreBackupUseCase calls applySnapshot with context, snapshot, mode and filter, and a user who picks Overwrite today keeps the extra settings. Deleting them without being asked would be a surprising loss of data. A third RestoreMode would be another route, but that type is declared elsewhere, and every exhaustive when over it would have to change too. A Boolean parameter that defaults to false keeps the whole feature here.

The parameter has to come last. The restore use case passes its filter as the fourth positional argument, so putting removeAbsent before keyFilter would break that call. The cost is that a call which passes the filter as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The restore call I know of does not use that form, but any other callers, tests included, still have to be checked for it.

The tempting shortcut is editor.clear() before the loop, but it is wrong here because it ignores keyFilter. A key that the filter rejects is not written back by the loop, so clearing the file would lose it for good. Instead I compute the exact keys to drop: those in prefs.all that pass keyFilter and have no entry in the snapshot. If the filter rejects token, then a stored token = "abc" survives whether or not the snapshot has an entry for it, just as it does now.

There is a related trap between export and restore. The export applies a key filter to the scraping settings, so keys left out there are missing from the snapshot even though the device that made the backup had them. With removeAbsent set, those keys look the same as keys that were never stored. The restore filter therefore has to reject them as well, otherwise they are removed. The code cannot detect this from the snapshot, so I state the requirement in the comment above applySnapshot, where a caller deciding on the option will read it.

In Merge mode I let the option have no effect and do not throw. The mode probably comes from a choice the user makes, so a caller can pass both values straight through without a special case. An empty snapshot is the other edge: with Overwrite and removeAbsent it removes every key that passes the filter. That is the faithful result for a preferences file that was empty at backup time, so I do not guard against it.

The removals go through the same editor as the puts, so the single apply() still stores everything together and no reader sees the file between the two steps. The removed keys and the written keys cannot overlap, since a key is only removed when no snapshot entry carries it. The order of remove and put calls on the editor therefore does not matter. The comment above apply() speaks only of puts, so it has to mention removals too, and the file header should describe the option.

Tests should pin down the theme and grid example with the option both off and on, because the off case protects existing callers. A second test should store a key that the filter rejects, restore a snapshot without it, and check that its value is unchanged. A third should run Merge with removeAbsent = true and check that grid = 5 stays and that theme keeps "dark". A last one should restore an empty snapshot with the option set and find only the rejected keys left.

@@ -2,8 +2,10 @@
  * Captures a named SharedPreferences file as a PreferencesSnapshot and writes such a snapshot
  * back. snapshot reads every stored pair, keeps the keys that pass the filter, and tags each value
  * with its type. applySnapshot replays the filtered entries through one editor. In Merge mode it
- * keeps values already on the device; in Overwrite mode it replaces them. readStringSet turns one
- * stored string set into a list.
+ * keeps values already on the device; in Overwrite mode it replaces them. With removeAbsent set,
+ * Overwrite also removes the stored keys that the snapshot does not contain, so that the filtered
+ * part of the file ends up as it was when the snapshot was taken. readStringSet turns one stored
+ * string set into a list.
  */
 package com.obnelia.launcher.data.backup
 
@@ -34,14 +36,24 @@
         return PreferencesSnapshot(name, entries)
     }
 
+    // removeAbsent only matters in Overwrite mode; Merge never removes a key. Keys rejected by
+    // keyFilter are neither written nor removed. A key that was filtered out when the snapshot was
+    // taken looks the same as one that was never stored, so a caller that sets removeAbsent must
+    // pass a keyFilter that rejects those keys too, or they are removed from the device.
+    // An empty snapshot removes every key that passes keyFilter.
     fun applySnapshot(
         context: Context,
         snapshot: PreferencesSnapshot,
         mode: RestoreMode,
-        keyFilter: (String) -> Boolean = { true }
+        keyFilter: (String) -> Boolean = { true },
+        removeAbsent: Boolean = false
     ) {
         val prefs = context.getSharedPreferences(snapshot.name, Context.MODE_PRIVATE)
         val editor = prefs.edit()
+        if (removeAbsent && mode == RestoreMode.Overwrite) {
+            // These keys have no entry in the snapshot, so no put below touches them again
+            absentKeys(prefs, snapshot, keyFilter).forEach { key -> editor.remove(key) }
+        }
         snapshot.entries
             .filter { keyFilter(it.key) }
             .forEach { entry ->
@@ -50,6 +62,7 @@
                     RestoreMode.Merge -> {
                         if (prefs.contains(entry.key)) return@forEach
                     }
+                    // Overwrite puts every entry, whether or not the key is already stored
                     RestoreMode.Overwrite -> Unit
                 }
                 when (entry.type) {
@@ -63,8 +76,8 @@
                     PreferenceValueType.STRING_SET -> editor.putStringSet(entry.key, entry.stringSetValue?.toSet())
                 }
             }
-        // All puts are saved together by this single apply after the loop; without it none of the
-        // edits would be stored.
+        // All removals and puts are saved together by this single apply after the loop; without it
+        // none of the edits would be stored.
         editor.apply()
     }
 
@@ -73,4 +86,15 @@
         // stored set as it was.
         return prefs.getStringSet(key, emptySet())?.toList().orEmpty()
     }
+
+    // Stored keys that pass the filter but have no entry in the snapshot. Entries are matched by
+    // key alone, so a key whose stored type differs from the entry's type is not absent.
+    private fun absentKeys(
+        prefs: SharedPreferences,
+        snapshot: PreferencesSnapshot,
+        keyFilter: (String) -> Boolean
+    ): List<String> {
+        val snapshotKeys = snapshot.entries.map { it.key }.toSet()
+        return prefs.all.keys.filter { key -> keyFilter(key) && key !in snapshotKeys }
+    }
 }
